When a border follows a generic path outline, the decision to reuse the cached bitmap compares it with the layout size, although the bitmap is sized from the outline bounds. An outline narrower than its layout therefore gets a new bitmap on every rebuild, and one that outgrows its layout can be drawn into a bitmap that is too small. Reuse should depend on the size the drawing needs. The border code also repeats its packed-size arithmetic and cache setup inline, which hides such mistakes; each should exist once, with other border results unchanged.

The border code keeps a bitmap and a canvas in a cache on the border object and draws generic path outlines into them. The bitmap's dimensions come from the outline bounds: the difference between the bounds' edges, rounded up, in each direction. The test for reusing an existing bitmap, however, unpacks `cacheScope.b.c()`, which is the layout size. So the code asks whether the layout fits in the bitmap, while what it is about to draw has the size of the outline. Those two are equal only when the outline fills the layout.

Take a layout of 100 by 40 and a path whose bounds are 60 by 40. The first build allocates a 60 by 40 bitmap and stores it. On the next build, with nothing changed, the present condition evaluates 100 > 60, which is true, so reuse is refused and another 60 by 40 bitmap is created. The same happens every time after that. The cache never helps for this shape, and each rebuild costs an allocation that the cache exists to avoid.

The opposite case is worse, because it affects what is drawn. Suppose the cache holds a 100 by 40 bitmap in a matching config, the layout is still 100 by 40, and the outline now has bounds of 120 by 40. Neither 100 > 100 nor 40 > 40 holds, so the old bitmap is reused, while `bitmapSize` says 120 by 40. The last 20 columns have no pixels to land in, and the border is cut off on that side.

The right question is whether `widthPx` and the matching height fit in the cached bitmap. With that comparison the first example gives 60 <= 60 and 40 <= 40, so the stored bitmap is kept. The second gives 120 <= 100, which is false, so a 120 by 40 bitmap is made and takes the old one's place. Both values are already whole pixels, so the comparison is between integers and needs no float unpacking at all.

I could simply swap the operands inside the existing condition and stop there. I prefer to go further, because the shape of the code explains the slip. The width and height are recovered from a packed long by shifts, masks and `Float.fromBits` in the middle of a five-part condition, and it takes effort to notice whose width is being read. The height needed for the bitmap does not even have a name today; it is computed inside the packing expression for `bitmapSize`.

So the choice of bitmap becomes a function, `bitmapFor`, which receives the cache, the needed width, the needed height and the config. It has no access to the layout size, so it cannot compare against the wrong one. It returns the bitmap and the canvas as a `Pair`, which the caller destructures into the names the rest of the drawing uses. A pair is enough here, since the two values are created and replaced together and a dedicated type would add nothing.

The config rule has to survive exactly. At present a cached config that passes `e2.a0_2.a` against 0 counts as a match for any request, and any other config must equal the requested one. The present form wraps the same value twice and allows for a missing bitmap, which matters little because reuse also requires a bitmap that is not null. Inside the function the null check comes first, so the rule shrinks to one `||`. If the stored config is 1 and 1 is requested, equality accepts it as before.

One detail of the replacement path changes slightly. Today the new bitmap is stored in the cache before its canvas is created. I create both first and then store both. In normal operation there is no difference. If creating the canvas were to throw, the cache would still hold its earlier matching pair, rather than a new bitmap next to a canvas that belongs to another one. That seems the safer order and costs nothing.

The path setup is written out twice, once for generic paths and once for rounded rectangles: create the cache if it is missing, create the path if it is missing, then call `l()` to reset it. The two copies are identical up to the call that puts geometry into the path. `clearedPath` does this once, and both places still add their own bounds or `roundRect` straight afterwards. The reset has to stay inside the function, because a reused path would otherwise carry the previous geometry into the combination step.

I leave the return type of `clearedPath` to inference, as the code around it does for its path variable. The function is private, so nothing elsewhere depends on a declared type. `borderCache` sits beneath it and is also what the bitmap step calls, so that step no longer needs `border.s!!`. By that point the cache already exists, because the path has just been taken from it, so the call hands back the same object.

The packed floats get three small functions: `packFloats`, `highFloat` and `lowFloat`. The offset and the reduced border size use all three, and the one-pixel scale uses the two readers. The numbers stay as they are. A 100 by 40 layout with a stroke of 3 still gives an offset of 1.5 in both halves and a size of 97 by 37, and a drawn width of 10 still gives a horizontal scale of 1.1. I keep `packFloats` away from `bitmapSize`, which packs integers, because encoding those as float bits would corrupt it.

A reused bitmap may be larger than the drawing needs, and I keep that policy: only a bitmap that is too small or has an unsuitable config is replaced. A run of sizes such as 120, 60, 90 therefore settles on the 120-wide bitmap. What reads the bitmap afterwards has to go by `bitmapSize` rather than the bitmap's own dimensions. That is probably already so, since the present check also allows larger bitmaps, but it is worth confirming on a device.

An outline with no extent is the remaining edge. Its rounded width or height is 0, which fits any cached bitmap, so once a bitmap of a suitable config exists it is reused. With an empty cache, the request for a zero-sized bitmap goes out just as it does today, and the platform probably rejects it. Deciding what such a border should look like is a separate question, so I do not settle it here.

Tests should pin down both directions of the size check. With a 100 by 40 layout and 60 by 40 bounds, two builds on one border should leave the same bitmap object in the cache. With the bounds then growing to 120 by 40 under the same layout, the cached bitmap should be replaced by one at least 120 wide. A third case should keep the size fixed and change the config from 1 to 0, expecting a new bitmap, so that the config rule is covered. A rounded rectangle drawn twice on the path route would show that the shared reset works.

@@ -153,12 +153,11 @@
                 val strokeWidthPx = Math.min(strokeWidth, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                 val halfStroke = strokeWidthPx / 2f
                 // Offset and size are packed as two floats in one long
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // The size long holds width in its high 32 bits and height in its low 32 bits, so
                 // 100 by 40 with a stroke of 3 gives a borderSize of 97 by 37.
-                val borderWidth = Float.fromBits((cacheScope.b.c() shr 32).toInt()) - strokeWidthPx
-                val borderHeight = Float.fromBits((cacheScope.b.c() and 0xffffffffL).toInt()) - strokeWidthPx
-                val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                val layoutSize = cacheScope.b.c()
+                val borderSize = packFloats(highFloat(layoutSize) - strokeWidthPx, lowFloat(layoutSize) - strokeWidthPx)
                 val doubleStroke = strokeWidthPx * 2f
                 // The stroke covers the whole shape, so it is filled instead
                 val fillArea = doubleStroke > d2.d_2.c(cacheScope.b.c())
@@ -186,16 +185,7 @@
                         // The cache object and its path are created once and reused on later
                         // calls; l() resets the path before the bounds and outline are combined
                         // into it with operation 0.
-                        if (border.s == null) {
-                            border.s = c0.y_2()
-                        }
-                        val cache = border.s!!
-                        var path = cache.d
-                        if (path == null) {
-                            path = e2.j_2.a()
-                            cache.d = path
-                        }
-                        path.l()
+                        val path = clearedPath(border)
                         e2.k0_2.a(path, bounds)
                         path.k(path, outline.a, 0)
                         val bitmapRef = Ref.ObjectRef<e2.e_2>()
@@ -204,38 +194,10 @@
                         val top = bounds.b
                         // Bitmap extents round up the outline bounds, so left 2.3 and right 12.1
                         // give a width of ceil(9.8) = 10, stored in the high half.
-                        val bitmapSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
-                        val drawCache = border.s!!
-                        val cachedBitmap = drawCache.a
-                        val cachedCanvas = drawCache.b
-                        val currentConfig = if (cachedBitmap != null) e2.a0_2(cachedBitmap.a()) else null
-                        val configMatches: Boolean
-                        // When the cached bitmap's config passes the e2.a0_2.a check against 0, it
-                        // matches at once; otherwise its config must equal the one chosen above.
-                        if (currentConfig == null || !e2.a0_2.a(currentConfig.a, 0)) {
-                            val bitmapConfig = if (cachedBitmap != null) e2.a0_2(cachedBitmap.a()) else null
-                            configMatches = bitmapConfig != null && config == bitmapConfig.a
-                        } else {
-                            configMatches = true
-                        }
-                        val bitmap: e2.e_2
-                        val bitmapCanvas: e2.b_2
-                        // The cached bitmap and canvas are reused only when both exist, the layout
-                        // width and height fit inside the cached bitmap, and the config matches;
-                        // otherwise new ones are made and stored in the cache.
-                        if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((cacheScope.b.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                            !(Float.fromBits((cacheScope.b.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                            configMatches
-                        ) {
-                            bitmap = cachedBitmap
-                            bitmapCanvas = cachedCanvas
-                        } else {
-                            bitmap = e2.m0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                            drawCache.a = bitmap
-                            bitmapCanvas = e2.m0_2.a(bitmap)
-                            drawCache.b = bitmapCanvas
-                        }
+                        val heightPx = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                        val bitmapSize = (heightPx.toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
+                        val drawCache = borderCache(border)
+                        val (bitmap, bitmapCanvas) = bitmapFor(drawCache, widthPx, heightPx, config)
                         var drawScope = drawCache.c
                         if (drawScope == null) {
                             drawScope = g2.b_2()
@@ -270,10 +232,9 @@
                             g2.e_2.q(drawScope, outline.a, brush, 0.0f, g2.i_2(0, 0, doubleStroke, 0.0f, 30), 52)
                             // The scale grows each side by one pixel, so a width of 10 gives 11 /
                             // 10 = 1.1, applied about the pivot while the cached path is drawn.
-                            val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) /
-                                Float.fromBits((drawScope.c() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                            val drawnSize = drawScope.c()
+                            val scaleX = (highFloat(drawnSize) + 1f) / highFloat(drawnSize)
+                            val scaleY = (lowFloat(drawnSize) + 1f) / lowFloat(drawnSize)
                             val pivot = drawScope.L()
                             val previousContextSize = drawContext.D()
                             drawContext.x().n()
@@ -312,16 +273,7 @@
                         val stroke = g2.i_2(0, 0, strokeWidthPx, 0.0f, 30)
                         result = cacheScope.b(c0.a0_2(fillArea, brush, roundRect.e, halfStroke, strokeWidthPx, topLeft, borderSize, stroke))
                     } else {
-                        if (border.s == null) {
-                            border.s = c0.y_2()
-                        }
-                        val cache = border.s!!
-                        var path = cache.d
-                        if (path == null) {
-                            path = e2.j_2.a()
-                            cache.d = path
-                        }
-                        path.l()
+                        val path = clearedPath(border)
                         e2.k0_2.b(path, roundRect)
                         // For a stroke that does not fill the shape, an inner rectangle inset by
                         // the stroke on each side, with each corner radius adjusted by ss.a_2.t,
@@ -434,4 +386,47 @@
         28 -> Stripe3DS2NextActionHandler.a((delegate as Stripe3DS2NextActionHandler?), (arg1 as AuthActivityStarterHost?))
         else -> NextActionHandlerModule.b((delegate as j40.a_2?), (arg1 as AuthActivityStarterHost?))
     }
+
+    /** Packs two floats into one long, [high] in the upper 32 bits and [low] in the lower. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the drawing cache kept on [border], creating it on first use. */
+    private fun borderCache(border: c0.c0_2): c0.y_2 =
+        border.s ?: c0.y_2().also { border.s = it }
+
+    /** Returns the path cached for [border], created on first use and reset on every call. */
+    private fun clearedPath(border: c0.c0_2) = borderCache(border).let { cache ->
+        val path = cache.d ?: e2.j_2.a().also { cache.d = it }
+        path.l()
+        path
+    }
+
+    /**
+     * Returns a bitmap of at least [widthPx] by [heightPx] and its canvas. The pair in [cache] is
+     * reused when it is large enough and its config suits; otherwise a new pair replaces it.
+     */
+    private fun bitmapFor(cache: c0.y_2, widthPx: Int, heightPx: Int, config: Int): Pair<e2.e_2, e2.b_2> {
+        val cachedBitmap = cache.a
+        val cachedCanvas = cache.b
+        if (cachedBitmap != null && cachedCanvas != null &&
+            widthPx <= cachedBitmap.a.width && heightPx <= cachedBitmap.a.height
+        ) {
+            // A config that passes the e2.a0_2.a check against 0 suits any request; any other
+            // must equal the requested one.
+            val cachedConfig = e2.a0_2(cachedBitmap.a()).a
+            if (e2.a0_2.a(cachedConfig, 0) || cachedConfig == config) {
+                return cachedBitmap to cachedCanvas
+            }
+        }
+        val bitmap = e2.m0_2.f(widthPx, heightPx, config)
+        val canvas = e2.m0_2.a(bitmap)
+        cache.a = bitmap
+        cache.b = canvas
+        return bitmap to canvas
+    }
 }
